Reading the error message of an ErrorResp changes the object: GetErrorMessage overwrites the stored errorMsg with its fixed text, so the service's own wording is gone once anyone has displayed the error. Errors built with only setError or setDescription show no message at all. fromJson returns null when the body has no error_description, and a body that fails to parse gets no code or message. Reading the message should leave the object untouched and always produce some text. fromJson should always return a usable ErrorResp. getErrorMsg after display, and getErrorCode for unparseable bodies, will change.

GetErrorMessage is a long chain of if/else comparisons. Each comparison except the E10013 one assigns a fixed Chinese text to the errorMsg field, and the method then returns that field. Because the result goes into the field, any caller that reads getErrorMsg after displaying the error gets the fixed text instead of what the service sent. The class comment says this openly: the stored message depends on whether GetErrorMessage has been called. The E10013 branch assigns errorMsg to itself, so it does nothing, and the method also begins by assigning errorCode to itself.

The second problem is where the method gets the code. It only checks errorCode. Several places in the program build an ErrorResp with just setError, for example with "请先登录", or with setError and setDescription, as AccessTokenResp does for malformed responses. For those objects errorCode and errorMsg are both null. No branch matches, and GetErrorMessage returns null. LoginActivity passes that result straight into a Toast, so the user sees an empty toast even though the object holds a perfectly good text in error or description.

fromJson has two gaps. When the body is not JSON, the catch block fills only error and description and leaves errorCode and errorMsg null, so GetErrorMessage again returns null. When the body is valid JSON but lacks error_description, or lacks error, getString throws. The exception is caught and printed, and the method then returns the errorResp local, which is still null. OpenamNet assigns the result of fromJson directly, so a body like {"error":"E9999"} probably ends up as a null ErrorResp passed to an error callback, and an NPE is likely further down.

My plan has three parts. First, the code-to-text mapping becomes a static, unmodifiable table filled once in a static block. A small public static lookup, messageForCode, returns the fixed text for a code, or null for null, for unlisted codes and for E10013. E10013 stays out of the table on purpose, which keeps its current meaning: the service's message is the one shown. The table replaces the if/else chain rather than sitting beside it, so the twelve texts stay exactly as they are and live in one place.

Second, GetErrorMessage becomes a pure read. It takes the code from getErrorCode, or from getError when errorCode was never set. If the table knows the code, it returns the fixed text. Otherwise it falls back in this order: errorMsg, then description, then error. It assigns no field. I considered keeping the assignment so that getErrorMsg would still return the mapped text afterwards. But that is exactly the order dependence the class comment warns about. Nothing in the program seems to read getErrorMsg after displaying and expect the fixed text; LoginActivity only uses the return value. A caller who wants the fixed text can call GetErrorMessage or messageForCode.

Third, fromJson never hands back null for a string body. A small private factory, of(code, message), fills all four fields so the two pairs always agree. That matches how OpenamNet builds errors from a code and a message. The parse-failure path uses it with the existing texts "返回数据格式有误" and "返回的Json格式解析失败，无法转为对象". The result now also carries errorCode and errorMsg. That is a visible change for getErrorCode, but it makes the message reachable through every accessor. The happy path reads error with getString as before. error_description becomes optional: isNull covers both a missing key and an explicit JSON null. When error itself is missing, the catch returns of("返回数据格式有误", "返回的Json数据内容缺失:" + e.getMessage()). That follows the wording AccessTokenResp already uses for missing content, so users see one vocabulary for malformed responses.

Once both branches return, the errorResp local and the trailing return errorResp are no longer needed. Each branch of the two try/catch blocks now returns, so the method compiles without a final return.

Take a parsed body {"error":"E1002","error_description":"密码不正确"}. Today fromJson yields errorCode "E1002" and errorMsg "密码不正确". Calling GetErrorMessage returns "账户或密码错误", and getErrorMsg afterwards returns "账户或密码错误" too. With the new lines GetErrorMessage still returns "账户或密码错误", but getErrorMsg keeps "密码不正确" no matter how often the message is read.

Take a body {"error":"E9999"}. Today getString("error_description") throws and fromJson returns null. With the new lines fromJson returns an ErrorResp with error and errorCode "E9999" and a null description and errorMsg. GetErrorMessage finds no table entry, errorMsg and description are null, and it returns "E9999". A bare code is not a friendly message, but it is better than null, and the comment in the new code says so. For an object built with only setError("请先登录"), GetErrorMessage returns null today and "请先登录" after the change.

A few edge cases need care. A code of null still matches nothing. The lookup guards it explicitly, though HashMap.get would accept null anyway. An ErrorResp whose errorCode is set to E10013 but whose errorMsg is null now falls back to description and then error, instead of returning null. A code given only through setError, such as setError("E1003"), is now looked up too, because the code falls back to error. That is intended, since the two fields are meant to carry the same value. A JSON "error": null value behaves as org.json's getString makes it behave; I am not adding special handling there.

Comments have to follow the behaviour. The class header currently claims that GetErrorMessage overwrites errorMsg, which will no longer be true, so I am rewriting it. The method's javadoc is replaced to describe the non-mutating lookup and its fallback order. A short javadoc on fromJson states that a body which is not a JSON object, or which lacks the error field, still yields an ErrorResp. The factory gets a one-line javadoc explaining why the pairs are kept equal. The new imports are Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond operator, because I am not sure which source level the Android build uses.

Names stay stable. GetErrorMessage keeps its odd capitalisation and its String return. All getters and setters are untouched, and fromJson keeps its signature and its @Override. Every line of the existing callers still compiles. The only behaviour they can notice is the set of differences named in the task: getErrorMsg no longer changes after display, getErrorCode is now set for unparseable bodies, null messages become fallbacks, and fromJson returns objects where it used to return null.

A test should pin these points down. The message returned for each of the twelve listed codes must be unchanged. GetErrorMessage must leave getErrorMsg and getErrorCode as they were. E10013 must return the stored errorMsg. An error set only through setError must come back as its message. fromJson on invalid text must produce "返回数据格式有误" in both getError and getErrorCode. fromJson on {"error":"E9999"} must be non-null, with getErrorCode "E9999". fromJson on {} must return an ErrorResp whose description starts with "返回的Json数据内容缺失:".

@@ -1,9 +1,9 @@
 /*
  * Holds an error reported by the service and builds one from a response body through fromJson.
  * Parsing copies the JSON error and error_description into both the error/description pair and the
- * errorCode/errorMsg pair. GetErrorMessage later maps known codes to fixed Chinese texts,
- * overwriting errorMsg as a side effect, so the stored message depends on whether it has been
- * called.
+ * errorCode/errorMsg pair; a body that cannot be parsed or lacks the error field still yields an
+ * ErrorResp describing the problem. GetErrorMessage maps known codes to fixed Chinese texts without
+ * touching any field, so errorMsg always keeps what was set or parsed.
  */
 package com.g4b.unifysdk.unify.openammodel;
 
@@ -12,11 +12,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorResp implements BaseResp {
     String error;//	String	A Y	错误代码
     String description;//	String	A Y	错误描述
     String errorCode;//错误代码
     String errorMsg;//错误信息
+
+    /**
+     * Fixed texts for the codes the service documents. E10013 is deliberately absent: for it the
+     * message sent by the service is the one to show.
+     */
+    private static final Map<String, String> KNOWN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("E1001", "用户不存在");
+        messages.put("E1002", "账户或密码错误");
+        messages.put("E1003", "参数错误");
+        messages.put("E1004", "短信验证码错误");
+        messages.put("E1005", "验签不通过");
+        messages.put("E1006", "验证超时间范围");
+        messages.put("E1007", "系统异常");
+        messages.put("E1008", "手机号码已经绑定其他身份信息");
+        messages.put("E1009", "未找到信任源的对应公钥证书");
+        messages.put("E10010", "缓存中找不到二维码ticket对应信息");
+        messages.put("E10011", "根据证书序列号找不到对应证书");
+        messages.put("E10012", "哈希不匹配");
+        KNOWN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     public String getError() {
@@ -52,71 +79,75 @@
     }
 
     /**
-     * Mutates errorMsg: each listed code replaces the stored message with a fixed text, while
-     * E10013 and any unlisted code keep the stored errorMsg unchanged. A parsed E1002 therefore
-     * loses the service's own description, and a code of null falls through every branch.
+     * Returns the text to show for this error without changing any field. A listed code yields
+     * its fixed text; E10013 and any unlisted code yield the stored errorMsg. When that is null the
+     * description is used, and then the error itself, so an ErrorResp built with only setError or
+     * setDescription still produces a message. The code is taken from errorCode, or from error
+     * when errorCode was never set.
      */
     public String GetErrorMessage() {
-        errorCode = getErrorCode();
-        if ("E1001".equals(getErrorCode())) {
-            errorMsg = "用户不存在";
-        } else if ("E1002".equals(getErrorCode())) {
-            errorMsg = "账户或密码错误";
-        } else if ("E1003".equals(getErrorCode())) {
-            errorMsg = "参数错误";
-        } else if ("E1004".equals(getErrorCode())) {
-            errorMsg = "短信验证码错误";
-        } else if ("E1005".equals(getErrorCode())) {
-            errorMsg = "验签不通过";
-        } else if ("E1006".equals(getErrorCode())) {
-            errorMsg = "验证超时间范围";
-        } else if ("E1007".equals(getErrorCode())) {
-            errorMsg = "系统异常";
-        } else if ("E1008".equals(getErrorCode())) {
-            errorMsg = "手机号码已经绑定其他身份信息";
-        } else if ("E1009".equals(getErrorCode())) {
-            errorMsg = "未找到信任源的对应公钥证书";
-        } else if ("E10010".equals(getErrorCode())) {
-            errorMsg = "缓存中找不到二维码ticket对应信息";
-        } else if ("E10011".equals(getErrorCode())) {
-            errorMsg = "根据证书序列号找不到对应证书";
-        } else if ("E10012".equals(getErrorCode())) {
-            errorMsg = "哈希不匹配";
-        }else if ("E10013".equals(getErrorCode())) {
-            errorMsg=getErrorMsg();
+        String code = getErrorCode() != null ? getErrorCode() : getError();
+        String fixed = messageForCode(code);
+        if (fixed != null) {
+            return fixed;
         }
-        return errorMsg;
+        if (getErrorMsg() != null) {
+            return getErrorMsg();
+        }
+        if (getDescription() != null) {
+            return getDescription();
+        }
+        return getError();
     }
 
+    /**
+     * Returns the fixed text for a documented code, or null for null, E10013 and unlisted codes.
+     */
+    public static String messageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return KNOWN_MESSAGES.get(code);
+    }
+
+    /**
+     * Does not return null for a body string: a body that is not a JSON object, or that lacks the
+     * error field, yields an ErrorResp whose code is 返回数据格式有误 and whose message says what
+     * went wrong. error_description is optional.
+     */
     @Override
     public ErrorResp fromJson(String json) {
         Log.d("ErrorResp", json);
         JSONObject jsonObject = null;
-        ErrorResp errorResp = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            errorResp = new ErrorResp();
-            errorResp.error = "返回数据格式有误";
-            errorResp.description = "返回的Json格式解析失败，无法转为对象";
-            return errorResp;
+            return of("返回数据格式有误", "返回的Json格式解析失败，无法转为对象");
         }
 
         try {
             String error = jsonObject.getString("error");
-            String error_description = jsonObject.getString("error_description");
-            //try get error
-            errorResp = new ErrorResp();
-            errorResp.error = error;
-            errorResp.description = error_description;
-            errorResp.errorCode = error;
-            errorResp.errorMsg = error_description;
-            return errorResp;
-
+            String error_description = jsonObject.isNull("error_description")
+                    ? null : jsonObject.getString("error_description");
+            //error_description is optional; GetErrorMessage then falls back to the code
+            return of(error, error_description);
         } catch (JSONException e) {
             e.printStackTrace();
+            return of("返回数据格式有误", "返回的Json数据内容缺失:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds an ErrorResp whose error/description and errorCode/errorMsg pairs hold the same
+     * values, the way the service's own errors are parsed.
+     */
+    private static ErrorResp of(String code, String message) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.error = code;
+        errorResp.description = message;
+        errorResp.errorCode = code;
+        errorResp.errorMsg = message;
         return errorResp;
     }
 }
